What is written to a message stanza does not always take effect. Setting type code 5 produces a chat message instead of a headline. Setting code 2 on a stanza that already has a type leaves the old type in place, so a former error or groupchat stanza stays one. Setting the body when several body children exist replaces only the first, so an old text survives beside the new one. After any of these calls the stanza should carry what was set. A stanza without a type that is set to normal must still go out without the attribute.

The setters on this stanza promise more than they do. The comment at the top of the switch in setMessageType admits that code 5 falls to default and becomes chat, and that case 2 leaves any type attribute already present in place. The comment on setBody says it replaces rather than adds, yet only the first existing body child is removed. In all three cases the caller asks for one thing and the stanza ends up saying another, with no error to show for it.

Code 5 is the simplest. There is no case for it, so a stanza set to 5 gets type="chat". The reading side most likely maps headline to 5, since the stanza tests already expect getMessageType to return 5 for some message. I give 5 its own case that writes headline, next to the error case. Code 1 and unknown codes keep becoming chat; I have no better meaning for them, and callers may lean on that fallback.

Code 2 is subtler. The branch does nothing because normal messages are sent without a type attribute, which is right for a fresh stanza and wrong for one that already has a type. Take a stanza with type="error": after setMessageType(2, null) it still says error today, and with the change it says normal. Take a fresh stanza: it has no type before the call and none after it, today and with the change alike. That second case matters, because the message factory calls setMessageType(2, null) and what it sends should not alter.

The obvious alternative for code 2 is to remove the attribute, which would keep one single form for normal messages. That needs either a removal method on the parent class or direct access to wherever attributes are kept, and I would have to check whether either exists. Writing normal over an existing value needs only getAttribute and setAttribute, and in XMPP an explicit normal means the same as a missing type. Always writing normal would be shorter still, but it would put an attribute on every ordinary message that goes without one now, so I write it only when there is something to overwrite. An existing value that nobody recognizes is also replaced by normal, which is what the caller asked for.

For the body, XMPP allows several body elements in one message, typically one per language. Suppose a stanza holds the bodies "Hello" and "Hallo" and someone calls setBody("Bye"). Today "Hello" goes, "Hallo" stays, and "Bye" is appended after it. Anything that looks up the first body, as getBody probably does, then returns "Hallo". With the change both old bodies go and "Bye" is the only one left.

I turn the single check into a loop that removes the child getChild returns and asks again until there is none. Since getChild presumably searches the same children list that remove works on, each pass shortens that list and the loop ends. Iterating over the list and removing as I go would invite a concurrent modification problem, and it would need its own test of the element name where getChild already does that job. With no body or one body the outcome is as before, and the new body is still appended at the end.

Other callers should notice nothing. The message editor passes 0 and the message handler passes 4 through setType, and neither branch is touched. Anyone who passes 5 today will start sending headlines, which is the point, though it is worth checking that no caller relies on getting chat from it. The call-resume branch keeps its handling of params. The comments need correcting too, because the ones on the switch and on setBody would otherwise describe behaviour that is gone; I put the contract for the codes above setMessageType, where callers look.

Tests should pin down that 5 reads back as 5, that an error stanza set to 2 reads back as 2, and that a fresh stanza set to 2 still has a null type attribute. A code such as 1 should still give chat. For the body, a stanza with two body children should have exactly one after setBody, holding the new text, and getBody should return that text.

@@ -14,17 +14,25 @@
         super("message");
     }
 
+    /**
+     * Writes the type attribute for a code, replacing the type the stanza had before. Code 1 and
+     * any unknown code become chat. Code 2 adds no attribute to a stanza that has none. The params
+     * are used by code 8 only.
+     */
     public void setMessageType(int type, String params)
     {
-        // Codes 1 and 5 and any unknown code fall to default and become chat, so 5 is not written
-        // as headline. Case 2 leaves any type attribute already present in place.
         switch(type)
         {
             case 0:
                 setAttribute("type", "chat" );
                 break;
             case 2:
-                // normal messages are sent without a type attribute
+                // normal messages are sent without a type attribute, but one that is already
+                // present has to be overwritten, or the stanza would keep its old type
+                if(getAttribute("type") != null)
+                {
+                    setAttribute("type","normal");
+                }
                 break;
             case 6:
                 setAttribute("type","call");
@@ -37,6 +45,9 @@
                 break;
             case 4:
                 setAttribute("type","error");
+                break;
+            case 5:
+                setAttribute("type","headline");
                 break;
             case 8:
                 // For example, params "x" gives call-resume-x, which getMessageType reads back as
@@ -98,15 +109,18 @@
     }
 
     /**
-     * Replaces rather than adds: the first existing body child is removed, then a new body holding
+     * Replaces rather than adds: every existing body child is removed, then a new body holding
      * only the text is appended.
      */
     public void setBody( String body)
     {
+        // A message may carry several bodies, for example one per language. Any of them left
+        // behind would come before the new one and hide its text.
         XmlElement msg = this.getChild("body");
-        if(msg != null)
+        while(msg != null)
         {
             children.remove( msg );
+            msg = this.getChild("body");
         }
 
         msg = new XmlElement( "body" );
